Today the only way to stop a running export is for something inside the app to send the local CANCEL broadcast. The foreground progress notification offers no way to cancel, so a user who leaves the app has to reopen it just to abort a long export. The progress notification should carry a Cancel button that stops the export exactly as an in-app cancel does: a CANCELLED broadcast, and the progress notice removed. The completion notice should not show that button. Normal exports, and the existing in-app cancel, must behave as they do now.

The service runs an export inside doWakefulWork on the worker thread of the intent service. Before processing starts, it registers a nested Receiver for the local "CANCEL" action. It calls setupNotification to build notice 1 and promote itself to the foreground, then blocks in videoManager.processVideo. When the Receiver sees CANCEL it sets the volatile cancelled flag, calls videoManager.stopProcessing and cancels notice 1. After processVideo returns, the flag and the output path decide whether POST_EXECUTE or CANCELLED goes out. All of that works, but the only trigger is a LocalBroadcastManager broadcast, and only code inside the process can send one.

The notification built in setupNotification has a title, a text, an icon, a colour and a content intent that opens EditorActivity, and nothing else. The notification shade is where a user watches a long export, so that is where a cancel control belongs. The gap is real, and it sits squarely in this service's job.

A notification action needs a PendingIntent, and a PendingIntent cannot deliver a local broadcast. A global broadcast to a runtime-registered receiver would work, but anything else on the device could send it too, and I don't want to widen who can stop an export. The narrower route is an explicit service intent aimed at VideoProcessorService itself, with a private action string. Only the PendingIntent the service hands to the notification carries that action.

The catch is that the intent service queues every start. A cancel intent sent to doWakefulWork would wait behind the very export it is meant to stop. I therefore override onStartCommand, which runs on the main thread even while the worker thread is blocked in processVideo. When the incoming intent carries the cancel action, onStartCommand sends the same local "CANCEL" broadcast the app already uses. The Receiver then does what it does today. Relaying the request, rather than calling stopProcessing directly, keeps the Receiver as the single place that stops the export. It also makes a late tap harmless: the Receiver is registered only between the setup and the return of processVideo, so a broadcast sent outside that window reaches nobody and touches neither videoManager nor notificationManager.

I still call super.onStartCommand for the cancel intent, rather than swallowing it. The intent service stops itself by start id after each queued intent, so a start id that never reaches the queue could leave the service running after the export ends. The queued copy then arrives in doWakefulWork. There I return at once when the action is the cancel action, before the videoManager lookup, so that copy never registers a receiver, never builds a notification and never sends PRE_EXECUTE. The check compares the constant against intent.getAction(), so an intent with no action simply falls through. onStartCommand also tests for a null intent before reading its action, because the system may restart a service with no intent.

For the button itself, the file has no cancel icon or label of its own, and the change is limited to this class. The platform supplies both: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. No new resources are needed.

One awkwardness follows. The completion branch today reuses notificationBuilder: it swaps the content intent, changes the text, clears the progress and posts notice 42. With the action added to that builder, the completion notice would also show a Cancel button that does nothing. I move the shared setup (title, text, icon, colour, default content intent) into a small private method that returns a fresh builder. setupNotification takes one from it and adds the action. The completion branch takes its own fresh builder, attaches the open-editor intent, sets the complete text and posts it under id 42. A fresh builder has no progress bar, so the old setProgress(0, 0, false) is no longer needed there. attachOpenEditorIntent is private, so it now receives the builder to modify. The progress callback keeps updating notificationBuilder, so the reposted notice 1 keeps its button.

Here are two runs. A normal export reaching 100 today shows progress notices without buttons, then notice 42 with the complete text and an intent that opens the output file. After the change the progress notices show a Cancel button, and notice 42 looks the same as before, with no button. In the second run the user taps Cancel at 40 percent. Today that is impossible from the notification. After the change, onStartCommand posts CANCEL, and the Receiver sets cancelled to true, calls stopProcessing and removes notice 1. processVideo returns, and doWakefulWork sends CANCELLED with whatever outputPath it got, as the existing else branch does. Later the queued cancel intent reaches doWakefulWork and returns without broadcasting anything.

Callers are unaffected. VideoProcessor still starts the service through sendWakefulWork with a plain intent. The Robolectric test that starts the service with its own intent probably carries no action, so it takes the normal path. The broadcast actions, the "percent" and "outputPath" extras and notice ids 1 and 42 stay as they are. The cancelled flag is still never reset, which I leave alone. The class header comment, the setupNotification note about which fields the completion branch uses, and the attachOpenEditorIntent note need updating to match.

A test should pin down three things. A start intent with the cancel action, delivered while a Receiver is registered, should lead to a CANCELLED broadcast and not POST_EXECUTE. doWakefulWork given the cancel action should send no PRE_EXECUTE and should not call into the VideoManager. The notice posted under id 42 should carry no actions, while the foreground notice carries exactly one.

The remaining risk is the base class. I am assuming its onStartCommand can be overridden and returns the start mode it wants. Calling through to super keeps its wake-lock and queueing behaviour intact rather than reproducing it here.

@@ -2,7 +2,9 @@
  * Runs a video export on a worker thread while holding a wake lock, using the VideoManager kept by
  * the application object. It reports progress in two ways: local broadcasts (PRE_EXECUTE,
  * PROGRESS_UPDATE, then POST_EXECUTE or CANCELLED) and a foreground notification. A nested
- * receiver listens for a local CANCEL broadcast and stops the native export. The volatile
+ * receiver listens for a local CANCEL broadcast and stops the native export. The progress
+ * notification carries a Cancel button whose service intent is relayed as that same CANCEL
+ * broadcast. The volatile
  * cancelled flag that receiver sets decides which final broadcast doWakefulWork sends. The steps
  * run in order: register the receiver, build the notification, announce the start, process,
  * unregister, then report.
@@ -40,6 +42,13 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Action of the service intent fired by the Cancel button on the progress notification. It is
+     * turned into the local CANCEL broadcast, so the nested Receiver stays the one place that stops
+     * the export.
+     */
+    private static final String ACTION_CANCEL_EXPORT = "co.torsanex.videoeditor.action.CANCEL_EXPORT";
+
+    /**
      * Written by Receiver on the main thread and read on the worker thread after processVideo
      * returns, so volatile is needed for the write to be seen. Nothing in this class resets it to
      * false.
@@ -51,7 +60,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread even while doWakefulWork is blocked in processVideo, so the
+        // cancel request is relayed here instead of waiting in the queue. The Receiver is only
+        // registered while an export runs, so a late tap reaches nobody.
+        if (intent != null && ACTION_CANCEL_EXPORT.equals(intent.getAction())) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CANCEL"));
+        }
+        // Still queued so every start id is handled; doWakefulWork ignores the cancel action.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void doWakefulWork(Intent intent) {
+        // The cancel request was already relayed in onStartCommand; its queued copy has no work.
+        if (ACTION_CANCEL_EXPORT.equals(intent.getAction())) {
+            return;
+        }
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         videoManager = application.getVideoManager();
         // Without a VideoManager there is nothing to export, so the work ends before any receiver,
@@ -92,11 +117,14 @@
         // path, which is passed on so the listener can delete the partial file.
         if (!cancelled && outputPath != null) {
             intentPost = createActionIntent("POST_EXECUTE");
-            attachOpenEditorIntent(outputPath);
-            notificationBuilder.setContentText(getString(R.string.notification_complete)).setProgress(0, 0, false);
+            // A fresh builder, so the completion notice carries neither the progress bar nor the
+            // Cancel button of the progress notice.
+            NotificationCompat.Builder completeBuilder = createBaseBuilder();
+            attachOpenEditorIntent(completeBuilder, outputPath);
+            completeBuilder.setContentText(getString(R.string.notification_complete));
             // The completion notice uses id 42, separate from foreground id 1. setupNotification
             // clears it at the start of the next run.
-            notificationManager.notify(42, notificationBuilder.build());
+            notificationManager.notify(42, completeBuilder.build());
         } else {
             intentPost = createActionIntent("CANCELLED");
         }
@@ -107,31 +135,48 @@
     }
 
     /**
-     * Must run before processVideo, because both the progress callback and the completion branch
-     * use the two fields it sets.
+     * Must run before processVideo, because the progress callback uses both fields it sets and the
+     * completion branch uses notificationManager.
      */
     private void setupNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder = createBaseBuilder();
+        // The Cancel button starts this service with ACTION_CANCEL_EXPORT, which onStartCommand
+        // relays as the local CANCEL broadcast. Only the progress notice carries it.
+        Intent cancelIntent = new Intent(this, VideoProcessorService.class);
+        cancelIntent.setAction(ACTION_CANCEL_EXPORT);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
+        // Promotes the service to the foreground with notice 1. Tapping that notice opens
+        // EditorActivity with no extras.
+        startForeground(1, notificationBuilder.build());
+        notificationManager.cancel(42);
+    }
+
+    /**
+     * Builds the title, text, icon, colour and content intent shared by the progress notice and
+     * the completion notice. Tapping either opens EditorActivity with no extras unless the content
+     * intent is replaced.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Intent notificationIntent = new Intent(this, EditorActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentTitle(getString(R.string.app_name))
+        builder.setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.dialog_message_process))
                 .setSmallIcon(R.drawable.ic_stat_file)
                 .setColor(getResources().getColor(R.color.accent))
                 .setContentIntent(pendingIntent);
-        // Promotes the service to the foreground with notice 1. Tapping that notice opens
-        // EditorActivity with no extras.
-        startForeground(1, notificationBuilder.build());
-        notificationManager.cancel(42);
-    }
-
-    /**
-     * Replaces the content intent, so tapping the completion notice opens EditorActivity on the
-     * output file with its parent activities rebuilt as the back stack.
-     */
-    private void attachOpenEditorIntent(String outputPath) {
+        return builder;
+    }
+
+    /**
+     * Replaces the content intent of the given builder, so tapping the completion notice opens
+     * EditorActivity on the output file with its parent activities rebuilt as the back stack.
+     */
+    private void attachOpenEditorIntent(NotificationCompat.Builder builder, String outputPath) {
         if (outputPath != null) {
             Intent notificationIntent = new Intent(this, EditorActivity.class);
             notificationIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(outputPath)));
@@ -139,7 +184,7 @@
             stackBuilder.addParentStack(EditorActivity.class);
             stackBuilder.addNextIntent(notificationIntent);
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(resultPendingIntent);
+            builder.setContentIntent(resultPendingIntent);
         }
     }
 
